The message centre shows a red tip on the fans, likes, notices and orders entries whenever that group has unread messages. The only way to clear a tip is to open the group's screen and come back. Users who just want to dismiss a stale notification have no quick way to do so. I would like a long press on one of those four entries to mark that whole group as read, hide its tip straight away and confirm with a short toast. Other unread badges in the app should refresh too. A normal tap should still open the group as it does now.

Right now each header entry gets exactly one listener in initComponents: a MessageMenuClickListener with a fixed index, 5 to 9, for fans, likes, notices, orders and IM. Judging by how the other listeners use the activity, these probably build an Intent to the group's screen and, in some cases, check the login state and the network first. The tips themselves come from updateMenuTips, which calls MessageDB.getGroupUnreadCount for each group and shows or hides the tip based on the result. The only other place one of the four group tips disappears is onActivityResult, where a request code of 0 to 3 hides the matching menu once the user comes back from the sub-screen.

So the tip is tied to one journey: open the group, come back. No gesture on the message screen clears a group without navigating away. For notifications the user does not care about, such as a batch of new likes, that is a round trip through another activity, and for orders it may also mean a login or network check.

The building block already exists. setReadGroup(int msgGroupType) is public and forwards to MessageDB.setIsReadGroup, and the MessageDB group constants are already in use. What is missing is a trigger on this screen and the view update that should follow it. The obvious trigger is a long press on the entry, because the tap is taken. The entries are MenuBar views that come out of findViewById, so they accept a View.OnLongClickListener without any new import.

I want the long press handled inside the activity, not in MessageMenuClickListener. That class dispatches on an index and reaches the activity only through its static accessors. Adding long-press cases there would mean more accessors and more magic numbers. A small private inner listener holding the group constant can call a private method directly and read fansMenu, likesMenu and the rest. I leave the IM entry out on purpose. Its unread count comes from IMHelper, not from MessageDB, so there is no local group to mark as read.

The private method does the work. First it asks MessageDB.getGroupUnreadCount for the group. If the count is zero or less, it shows a short toast saying the group has nothing unread and stops, so the user is not told something was marked when nothing changed. Otherwise it calls setReadGroup. It then asks the database again and sets the matching menu's tip from that answer. I prefer that to calling hideMenuTip blindly, because the tip then always reflects what the database says, the same rule updateMenuTips follows. Last, it posts new MessageEvent(3), which is what updateMenuTips already posts after recalculating, so any listener that keeps a global badge can recount. It finishes with a toast confirming that the group was marked as read.

To turn a group constant back into its MenuBar I use a plain if/else chain, not a switch. I cannot be sure the MessageDB constants are compile-time constants. Comparing them with == works either way, just as the existing onEventMainThread already compares msg.getMessageGroupType() against MESSAGE_GROUP_TYPE_NEWCOMMENT. A type with no menu returns null, and the tip update is skipped for it.

Posting MessageEvent(3) does not loop back into this screen. onEventMainThread here only reacts to types 0, 1 and 2 and ignores anything else. The new-order dot is also left alone on purpose. updateMenuTips ties newOrderDot and the newOrderFlagKey preference to whether the order group has any messages at all, not to whether they are unread. Hiding it here would only last until the next recalculation turned it back on.

The listener returns true from onLongClick. That marks the gesture as consumed, so releasing the finger after a long press does not also fire the existing click listener and open the sub-screen. The plain tap path is untouched: the MessageMenuClickListener instances are set exactly as before, and nothing about login or network checks changes for taps. Marking a local group as read needs neither, because it only touches the local database, so the long press does not go through those checks.

Here is an example. Say the fans group has three unread messages, so updateMenuTips showed the fans tip. Today a long press on the fans entry has no handler of its own. Since the view is clickable but not long-clickable, it most likely behaves like a tap when released, opens the fans screen, and the tip only goes away in onActivityResult with request code 0. With the new handler, the same long press sees an unread count of 3, calls setReadGroup with MESSAGE_GROUP_TYPE_NEWFANS, gets 0 when it re-reads the count, hides the fans tip, posts MessageEvent(3) and shows the confirmation. The user never leaves the screen.

A second example: the notices group has no unread messages and the tip is already hidden. The long press finds a count of 0, shows the "nothing unread" toast and returns early. It does not call setReadGroup, does not touch the tip and posts no event. It still returns true, so it does not unexpectedly open the notices screen either.

Some edge cases are worth noting. If MessageDB.setIsReadGroup were ever to leave some rows unread, the second count would be above zero and the tip would stay visible. That is correct, because the tip never claims more than the database does. New messages arriving later still reach MessageTipHandler through the event path and bring the tip back, exactly as before. Edit mode only affects the comment list and the edit bar, so I do not block the gesture there.

A test should check the following. A long press on each of the four entries leaves getGroupUnreadCount for that group at 0 and hides only that entry's tip. A long press on a group with nothing unread leaves the database and the tip unchanged. A normal tap still opens the same screen as today, and the IM entry has no long-press behaviour. It should also confirm that exactly one MessageEvent of type 3 is posted per successful mark and none for an empty group.

@@ -139,6 +139,12 @@
         messageHeader.findViewById(R.id.message_im_menubar).setOnClickListener(new MessageMenuClickListener(this, 9));
         setLeftOnClickListener(new MessageMenuClickListener(this, 10));
 
+        // header - menubar 长按将该分组标记为已读
+        fansMenu.setOnLongClickListener(new GroupReadLongClickListener(MessageDB.MESSAGE_GROUP_TYPE_NEWFANS));
+        likesMenu.setOnLongClickListener(new GroupReadLongClickListener(MessageDB.MESSAGE_GROUP_TYPE_NEWLIKE));
+        noticesMenu.setOnLongClickListener(new GroupReadLongClickListener(MessageDB.MESSAGE_GROUP_TYPE_NOTICE));
+        ordersMenu.setOnLongClickListener(new GroupReadLongClickListener(MessageDB.MESSAGE_GROUP_TYPE_ORDER));
+
         // 编辑模式布局
         editBar.setVisibility(View.GONE);
         // 判断是否登录
@@ -379,6 +385,45 @@
     public void setReadGroup(int msgGroupType) {
 
         MessageDB.setIsReadGroup(msgGroupType);
+    }
+
+    /**
+     * 将指定分组的消息全部标记为已读，并刷新对应菜单的提示
+     * 
+     * @param msgGroupType
+     */
+    private void markGroupRead(int msgGroupType) {
+        long unread = MessageDB.getGroupUnreadCount(msgGroupType);
+        LogUtils.e("markGroupRead type:" + msgGroupType + " unread:" + unread);
+        if (unread <= 0) {
+            ToastUtils.showShort(mActivity, "该分类暂无未读消息");
+            return;
+        }
+        setReadGroup(msgGroupType);
+        MenuBar menu = getGroupMenu(msgGroupType);
+        if (null != menu) {
+            if (MessageDB.getGroupUnreadCount(msgGroupType) > 0) {
+                menu.showMenuTip();
+            } else {
+                menu.hideMenuTip();
+            }
+        }
+        // 通知其他页面刷新未读提示
+        EventBus.getDefault().post(new MessageEvent(3));
+        ToastUtils.showShort(mActivity, "已全部标记为已读");
+    }
+
+    private MenuBar getGroupMenu(int msgGroupType) {
+        if (msgGroupType == MessageDB.MESSAGE_GROUP_TYPE_NEWFANS) {
+            return fansMenu;
+        } else if (msgGroupType == MessageDB.MESSAGE_GROUP_TYPE_NEWLIKE) {
+            return likesMenu;
+        } else if (msgGroupType == MessageDB.MESSAGE_GROUP_TYPE_NOTICE) {
+            return noticesMenu;
+        } else if (msgGroupType == MessageDB.MESSAGE_GROUP_TYPE_ORDER) {
+            return ordersMenu;
+        }
+        return null;
     }
 
     /**
@@ -443,6 +488,24 @@
 
     private Handler handler = new MessageTipHandler(this);
 
+    /**
+     * 长按头部菜单，将该分组标记为已读
+     */
+    private class GroupReadLongClickListener implements View.OnLongClickListener {
+
+        private final int msgGroupType;
+
+        GroupReadLongClickListener(int msgGroupType) {
+            this.msgGroupType = msgGroupType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            markGroupRead(msgGroupType);
+            return true;
+        }
+    }
+
     public void getLastMessage() {
         long lastTime = SharedPreferencesUtil.getLong("PREF_LAST_GET_MES_TIME");
         MeNet.getInstance().getUserMessage(new UnreadMessagesCallBack(this, lastTime), lastTime);
